When the home screen's activity is recreated, for example after rotation or after the process comes back from the background, the fragment manager puts the old tab fragments back into the container on its own. The tab listener does not know about them. It creates fresh fragments and adds them on top, so tabs pile up and overlap, and the restored ones can no longer be reached or hidden. Tab selection should reuse a restored tab fragment instead of creating a second one, and only the selected tab should stay visible.

Today onTabSelected decides whether a tab needs a new fragment only by looking at the activity's fields: homeFragment, discoverFragment, chatFragment and meFragment. If the field is null, it builds a new instance. It then adds that instance to R.id.container without a tag. Whether to add or show is decided by currentFragment and current.isAdded(). When currentFragment is null, the code assumes this is the very first tab ever and nothing else sits in the container.

That assumption breaks on recreation. The framework's fragment manager saves the added fragments, including their hidden flag, and restores them when the activity is created again. The activity's plain fields are most likely not saved, so they come back null, and currentFragment is null as well. Take rotation while the chat tab is showing. Home is restored hidden and chat is restored visible. When the activity then selects tab 0 again, the old code builds a second GuiderHomeFragment and adds it next to the restored, still visible chat fragment. The container now shows two tabs at once, and the restored home and chat instances are orphans that nothing will ever hide.

To find the restored fragments again, each tab needs a stable identity the fragment manager keeps across recreation. The natural one is a tag given at add time. I add four private tag constants and an array of them, and every add call passes the tag of the selected tab. Before creating a new instance, each case looks up its tag with findFragmentByTag and stores what it finds in the activity field. It creates a fresh instance only if nothing is found. I cast the result to the concrete type, which fits whichever way the fields are declared. The default branch falls back to home, so it uses the home tag.

I could have avoided this inside the activity by checking savedInstanceState and removing stale fragments. But that throws away tab state, and this listener is the one place that decides which fragment belongs to which tab, so the lookup belongs here. Removing restored fragments and adding fresh ones would also lose scroll positions and loaded data, which goes against the point of hiding instead of removing.

The first-selection branch needs more care now. When currentFragment is null, the container is no longer known to be empty. I build one transaction that hides every tab fragment found by tag that is added and is not the selected one. It then shows the selected fragment if it is already added, and adds it with its tag otherwise. The later-switch branch keeps its hide-and-show logic, and its add call gains the tag. The argument block needs no change: a restored fragment reports isAdded() as true, so setArguments is skipped for it, as the comment there demands.

For the Me tab, the analytics event stays inside the branch that creates a new MeFragment. A restored Me fragment therefore does not fire it again, which matches the comment that it is sent only on first creation. The comments that claim the first tab has nothing to hide, and the header's description of how fragments are created and reused, must be corrected to mention the restored case.

Concrete values after the change, for the rotation example: findTabFragment("tab_home") returns the restored home fragment, which is added. The loop hides the restored chat fragment found under "tab_chat". The transaction shows home, and currentFragment becomes that same instance. On a cold start, no tag matches anything, so each case creates its fragment as before. The loop finds nothing to hide and the fragment is added with its tag, so behaviour is unchanged apart from the tag. A fragment added in an earlier build without a tag cannot be found, but tags only exist in saved state from this build onward, so that case ends on the next cold start.

A test should create the activity, switch to the chat tab, and recreate it. It should then check three things: the container holds exactly one fragment per tag, only the selected one is visible, and activity.chatFragment is the restored instance rather than a new one. A second case should select an unknown position after recreation and check that it reuses the restored home fragment.

@@ -1,7 +1,9 @@
 /*
  * Switches the home screen's bottom tabs by swapping fragments in R.id.container. Each tab's
  * fragment is created on its first selection and kept on the activity, so later selections reuse
- * it; unknown positions fall back to the home tab. Before a fragment is first attached, it gets
+ * it; a tab fragment the fragment manager restored after the activity was recreated is found
+ * again by its tag instead of being created a second time. Unknown positions fall back to the
+ * home tab. Before a fragment is first attached, it gets
  * the activity's request tag in its arguments. The previous fragment is hidden rather than
  * removed, so a tab keeps its state across switches. currentFragment always ends up as the newly
  * selected tab.
@@ -21,43 +23,71 @@
 import com.cyberia.tourGuide.widget.BottomTab;
 
 class IndexTabSelectListener implements BottomTab.OnTabSelectListener {
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_CHAT = "tab_chat";
+	private static final String TAG_ME = "tab_me";
+	private static final String[] TAB_TAGS = {TAG_HOME, TAG_DISCOVER, TAG_CHAT, TAG_ME};
+
 	final GuideIndexActivity activity;
 
 	IndexTabSelectListener(final GuideIndexActivity activity) {
 		this.activity = activity;
 	}
 
+	// The fragment manager restores added fragments when the activity is recreated, while the
+	// activity's fields start out null again; the tag finds the restored instance.
+	private Fragment findTabFragment(String tag) {
+		return activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Override
 	public void onTabSelected(int position) {
 		Fragment current = null;
+		String tag;
 		switch (position) {
 			case 0:
 				// chatTabShown is true only on the chat tab, which lets IndexRefreshTask
 				// refresh the chat list.
 				activity.chatTabShown = false;
 				if (activity.homeFragment == null) {
+					activity.homeFragment = (GuiderHomeFragment) findTabFragment(TAG_HOME);
+				}
+				if (activity.homeFragment == null) {
 					activity.homeFragment = new GuiderHomeFragment();
 				}
 				current = activity.homeFragment;
+				tag = TAG_HOME;
 				break;
 			case 1:
 				activity.chatTabShown = false;
 				if (activity.discoverFragment == null) {
+					activity.discoverFragment = (LocalPeopleFragment) findTabFragment(TAG_DISCOVER);
+				}
+				if (activity.discoverFragment == null) {
 					activity.discoverFragment = new LocalPeopleFragment();
 				}
 				current = activity.discoverFragment;
+				tag = TAG_DISCOVER;
 				break;
 
 			case 2:
 				activity.chatTabShown = true;
 				if (activity.chatFragment == null) {
+					activity.chatFragment = (ChatConversationFragment) findTabFragment(TAG_CHAT);
+				}
+				if (activity.chatFragment == null) {
 					activity.chatFragment = new ChatConversationFragment();
 				}
 				current = activity.chatFragment;
+				tag = TAG_CHAT;
 				break;
 
 			case 3:
 				activity.chatTabShown = false;
+				if (activity.meFragment == null) {
+					activity.meFragment = (MeFragment) findTabFragment(TAG_ME);
+				}
 				if (activity.meFragment == null) {
 					activity.meFragment = new MeFragment();
 					// The analytics event is sent only when the Me fragment is first created, not
@@ -65,14 +95,19 @@
 					com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "home_banner");
 				}
 				current = activity.meFragment;
+				tag = TAG_ME;
 				break;
 
 			default:
 				Logger.logWarn("unknown position of SectionsPagerAdapter: " + position);
 				if (activity.homeFragment == null) {
+					activity.homeFragment = (GuiderHomeFragment) findTabFragment(TAG_HOME);
+				}
+				if (activity.homeFragment == null) {
 					activity.homeFragment = new GuiderHomeFragment();
 				}
 				current = activity.homeFragment;
+				tag = TAG_HOME;
 				break;
 		}
 		// Arguments are set only before the fragment is added, because setArguments would fail on
@@ -90,11 +125,23 @@
 		if (activity.activity == null || activity.activity.isFinishing()) {
 			Logger.logWarn("Activity is leaving");
 		} else {
-			// currentFragment holds the previously shown tab; if it is null, this is the first tab
-			// and there is nothing to hide.
+			// currentFragment holds the previously shown tab; if it is null, this is the first
+			// selection since the activity was created, and only restored tabs may need hiding.
 			if (activity.currentFragment == null) {
 				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-				transaction.add(R.id.container, current);
+				// After the activity is recreated, the fragment manager restores tab fragments on
+				// its own; hide every one but the selected tab so they do not overlap.
+				for (String otherTag : TAB_TAGS) {
+					Fragment other = findTabFragment(otherTag);
+					if (other != null && other != current && other.isAdded()) {
+						transaction.hide(other);
+					}
+				}
+				if (current.isAdded()) {
+					transaction.show(current);
+				} else {
+					transaction.add(R.id.container, current, tag);
+				}
 				transaction.commit();
 			} else {
 				// A fragment added on an earlier visit is just shown, and one not yet added is
@@ -102,7 +149,7 @@
 				if (current.isAdded()) {
 					activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).show(current).commit();
 				} else {
-					activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).add(R.id.container, current).commit();
+					activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).add(R.id.container, current, tag).commit();
 				}
 			}
 		}
